Choosing a language while signed in changes the stored locale and language name before the server has accepted the choice. If the request fails, or the reply carries no message, the user stays on the screen with the device already switched, while the account still holds the old preference. The failure dialog is titled "retry" but offers only OK. A second tap during a pending request can start a competing request. A signed-in language change should take effect only once the server accepts it, failures should leave the current language alone, and retrying should be possible straight from the failure dialog.

Today each button handler does the same thing with different literals. It writes `selectLanguage`, and when `AccountUtils.getCookie()` is non-null and non-empty it calls `AccountUtils.setLocale` and `AccountUtils.setLanguageSet` straight away, then starts `UpdateAccountService` on the thread pool executor. The comment above the English branch says this plainly: the locale is stored first on both paths, so it stays changed even if the request later fails. Only the restart to `MainActivity` waits for the server.

That ordering is the root of the problem. Take a signed-in user currently on English who taps the Arabic button while the connection is down. `doInBackground` catches the `IOException` and returns "". `onPostExecute` sees the empty result and shows the connection-timeout dialog, and the screen stays open. By then `setLocale(..., "AR")` and `setLanguageSet("Arabic")` have already run. Locally the app is Arabic the next time it builds its screens, while `language_preference` on the server was never updated. The same split happens on the other failure path: a parseable reply whose `getMessage()` is null shows the error toast, and the comment there even notes that the local locale is "already changed".

The fix I want is to treat a signed-in language change as one step that either fully happens or leaves things as they were. The click records the choice and, with a session, only sends it. Storing the locale, storing the language name and restarting at `MainActivity` move together to the point where the server reply has a non-null message. Without a session nothing changes in behaviour: the choice is applied and the app restarts at once, as it does now.

The code already hints at a helper. The no-session branch of each handler and the success branch of `onPostExecute` each build the same intent with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, then call `startActivity` and `finish`. I am folding the locale and name writes and that restart into one `applyLanguage(code, name)` method. The two handlers shrink to a call to `chooseLanguage` with "EN"/"English" or "AR"/"Arabic". That method writes `selectLanguage` and a new `selectLanguageName` field, checks the cookie exactly as before, and either starts the task or applies the language directly. The comment about CLEAR_TASK and NEW_TASK moves with the intent code so it still sits next to the flags it explains.

I considered keeping the early `setLocale` and restoring the previous locale on failure. That needs the previous code and name, and there is no obvious getter for them here. It also leaves a window where the locale is wrong while the request runs. It also touches saved settings twice for nothing. Deferring the write avoids all of that and keeps what gets stored identical: the same "EN"/"AR" codes and "English"/"Arabic" names, just written later. The request body is unchanged too, still one `language_preference` pair with the same code, so nothing the server relies on moves.

There is a second, quieter weakness. `doInBackground` reads `selectLanguage`, a field the click handler writes, from a pool thread. The header comment relies on the field being written before the task starts. That holds for one tap, but not for two. If the user taps English and then Arabic before the first task's background step runs, both tasks can send "AR", and the first reply then restarts the app. With the locale now applied on success, the task must know exactly which language it carries. So `UpdateAccountService` gets a constructor taking the code and the name into final fields. The background step posts `languageCode`, and the success path applies `languageCode` and `languageName`. The `AsyncTask<String, Void, String>` signature stays, and the class comment keeps saying its String parameters are not read, now with a sentence on what it carries instead.

To stop competing requests altogether, both buttons are disabled while a request is in flight. `onPreExecute`, which runs on the UI thread before the background step, calls a small `setLanguageButtonsEnabled(false)` next to `showPleaseWaitProgressDialog`. Both failure paths turn them back on: the empty-result branch right after `hideProgressDialog`, and the no-message branch before the toast. On success the activity finishes, so re-enabling is pointless there. I am keeping this as enabling and disabling the two existing views rather than adding a busy flag. The state is then visible to the user and cannot drift out of sync with what the screen shows.

The failure dialog is titled with `R.string.retry`, yet its only button is `R.string.ok`, which cancels. I am adding a negative button labelled with that same retry string. It dismisses the dialog and starts a fresh `UpdateAccountService` with this task's `languageCode` and `languageName`, so a retry resends exactly what failed, not whatever the fields hold now. The OK button and `setCancelable(true)` stay, so the user can still back out and pick the other language, because the buttons are enabled again by then. The dialog's creation and display stay inside the existing try block that ignores exceptions, and the new button is configured before it just like the positive one.

Now the two examples under the new lines. A signed-in user on English taps Arabic and the connection fails. The buttons go grey, the request sends `language_preference` = "AR", and `doInBackground` returns "". `onPostExecute` hides the progress dialog, re-enables the buttons and shows the dialog with OK and retry. Neither `setLocale` nor `setLanguageSet` has run, so the stored locale is still "EN". Tapping retry posts "AR" again. If that reply has a message, `applyLanguage("AR", "Arabic")` stores both and restarts at `MainActivity` with the task cleared. In the second example the reply parses but has no message. Before, the user got the toast with the locale already "AR". Now the user gets the same toast and the same centred gravity offsets, the buttons come back, and the locale remains "EN".

Some edge cases. If the activity is finished before the reply arrives, `onPostExecute` still runs. On success it stores the language and starts `MainActivity` exactly as the old success branch did, so that behaviour does not change. The only difference is that the locale write now happens there as well. If `GsonContextLoader` somehow yields a response with a null message, that is the toast path, as now. The `result != null` check after parsing is redundant, but it is harmless and I am leaving it. Calling `setLocale` from `onPostExecute` with `UpdateLanguageActivity.this` is the same call the handlers make today, only on a later tick of the UI thread.

The comments need mending wherever this makes them false. The file header says each button stores the locale and name at once, and that the click handler writes the field that the background step reads. The javadoc on `selectLanguage` says it is set on click before the task starts. The English handler's comment claims the locale stays changed after a failure. The "Mirrors the English handler" remark goes away with the duplicated handler bodies. The success comment in `onPostExecute` describes the old locale behaviour, and the empty-result comment says nothing of the buttons or the locale. Each gets reworded to the new ordering, and the new methods get short javadocs in the file's style.

No caller has to change. `SettingsFragment` starts this screen with a plain intent, and the account test only lists the class among the activities it opens. Neither depends on the inner task's constructor or on when the locale is written. `UpdateAccountService` is package-private and is probably only created here, so the new constructor should not break anything. That is worth a quick search before merging.

For a test, the important behaviour is the ordering. With a cookie present and a stubbed post that returns null JSON, the stored locale and language name must be unchanged after `onPostExecute`, and both buttons must be enabled. With a stub that returns an object carrying a message, the locale must be "AR" after an Arabic tap, and `MainActivity` must be the started activity. A third case should tap English and then Arabic quickly. Only one request should be sent, since the second tap lands on a disabled button. The posted `language_preference` should be "EN". Without a cookie, a tap should apply the language and restart immediately, with no request at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app between English and Arabic and then restarts it at MainActivity.
- * Each button stores the locale and language name at once. When a non-empty cookie shows a
- * session, UpdateAccountService also posts the choice to the profile update endpoint and restarts
- * only once the reply carries a message. The selectLanguage field is written by the click handler
- * before the task starts and read in its background step.
+ * Without a session the chosen locale and language name are stored at once. When a non-empty
+ * cookie shows a session, UpdateAccountService first posts the choice to the profile update
+ * endpoint, and the locale and language name are stored and the app restarted only once the reply
+ * carries a message; on failure the current language is left as it was and a retry is offered.
+ * Each task carries the language it was started for, and both buttons are disabled while it runs.
  */
 package com.renlebex.app.activities;
 
@@ -51,9 +52,13 @@
 	private Button englishButton;
 	private Button arabicButton;
 	/**
-	 * Code sent as language_preference, "EN" or "AR"; set on click before the task is started.
+	 * Last chosen code, "EN" or "AR", as sent in language_preference.
 	 */
 	private String selectLanguage;
+	/**
+	 * Language name matching selectLanguage, "English" or "Arabic".
+	 */
+	private String selectLanguageName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectLanguage = "EN";
-				
-				// A non-null, non-empty cookie means the choice is also saved on the server. The
-				// locale is stored first on both paths, so it stays changed even if the request
-				// later fails.
-				if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
-					AccountUtils.setLocale(UpdateLanguageActivity.this, "EN");
-					AccountUtils.setLanguageSet("English");
-					new UpdateAccountService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					AccountUtils.setLocale(UpdateLanguageActivity.this, "EN");
-					AccountUtils.setLanguageSet("English");
-					Intent i = new Intent(UpdateLanguageActivity.this, MainActivity.class);
-					// CLEAR_TASK together with NEW_TASK empties the current task, so MainActivity
-					// starts as its only activity and earlier screens are discarded.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-					finish();
-				}
+				chooseLanguage("EN", "English");
 			}
 		});
 
@@ -118,36 +103,71 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirrors the English handler, using "AR" and "Arabic".
-				selectLanguage = "AR";
-
-				if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
-					AccountUtils.setLocale(UpdateLanguageActivity.this, "AR");
-					AccountUtils.setLanguageSet("Arabic");
-						new UpdateAccountService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					AccountUtils.setLocale(UpdateLanguageActivity.this, "AR");
-					AccountUtils.setLanguageSet("Arabic");
-					Intent i = new Intent(UpdateLanguageActivity.this, MainActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-					finish();
-				}
+				chooseLanguage("AR", "Arabic");
 			}
 		});
 	}
+
+	/**
+	 * Records the chosen language. A non-null, non-empty cookie means the choice is first saved on
+	 * the server and only applied locally once the server accepts it; without a session it is
+	 * applied at once.
+	 */
+	private void chooseLanguage(String code, String name) {
+		selectLanguage = code;
+		selectLanguageName = name;
+
+		if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
+			new UpdateAccountService(code, name).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			applyLanguage(code, name);
+		}
+	}
+
+	/**
+	 * Stores the locale and language name and restarts the app at MainActivity.
+	 */
+	private void applyLanguage(String code, String name) {
+		AccountUtils.setLocale(UpdateLanguageActivity.this, code);
+		AccountUtils.setLanguageSet(name);
+		Intent i = new Intent(UpdateLanguageActivity.this, MainActivity.class);
+		// CLEAR_TASK together with NEW_TASK empties the current task, so MainActivity
+		// starts as its only activity and earlier screens are discarded.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Both buttons are disabled while a request is in flight, so a second tap cannot start a
+	 * competing request for another language.
+	 */
+	private void setLanguageButtonsEnabled(boolean enabled) {
+		englishButton.setEnabled(enabled);
+		arabicButton.setEnabled(enabled);
+	}
 	
 	/**
 	 * Started on the thread pool executor so it does not wait behind other AsyncTasks on the
-	 * default serial executor; its String parameters are not read.
+	 * default serial executor; its String parameters are not read. Each task carries the language
+	 * it was created for, so a later tap cannot change what it sends or applies.
 	 */
 	class UpdateAccountService extends AsyncTask<String, Void, String> {
+
+		private final String languageCode;
+		private final String languageName;
+
+		UpdateAccountService(String languageCode, String languageName) {
+			this.languageCode = languageCode;
+			this.languageName = languageName;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setLanguageButtonsEnabled(false);
 			showPleaseWaitProgressDialog(UpdateLanguageActivity.this);
 		}
 
@@ -158,7 +178,7 @@
 			String str = "";
 			JSONParser jsonParser = new JSONParser(getApplicationContext());
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("language_preference", selectLanguage));
+			nameValuePairs.add(new BasicNameValuePair("language_preference", languageCode));
 			JSONObject json;
 			try {
 				json = jsonParser.postHttpRequest(Constant.URL_UPDATE_PROFILE, nameValuePairs);
@@ -175,9 +195,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			hideProgressDialog();
-			// Empty result: the progress dialog is already hidden, a retry dialog is shown and the
-			// screen stays open for another try.
+			// Empty result: the progress dialog is already hidden, the buttons are enabled again, a
+			// retry dialog is shown and the screen stays open for another try. The locale has not
+			// been changed.
 			if(result == null || result.length() == 0){
+				setLanguageButtonsEnabled(true);
 				AlertDialog.Builder builder = new AlertDialog.Builder(UpdateLanguageActivity.this);
 				builder.setTitle(R.string.retry);
 				builder.setMessage(R.string.connectiontimeout);
@@ -189,6 +211,17 @@
 							}
 						});
 				
+				// Retry sends the same language again; the buttons are already enabled, so the user
+				// may also pick the other language instead.
+				builder.setNegativeButton(R.string.retry,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								new UpdateAccountService(languageCode, languageName)
+										.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							}
+						});
+
 				// Any exception from creating or showing the dialog is ignored.
 				try {
 					AlertDialog alert = builder.create();
@@ -202,17 +235,13 @@
 			LoginResponse serverResponse = GsonContextLoader.getGsonContext().fromJson(result,
 					LoginResponse.class);
 			if(result != null){
-				// A non-null message field counts as success and restarts the app; a reply without
-				// one shows a short toast and keeps the user here, with the local locale already
-				// changed.
+				// A non-null message field counts as success: only then is the language stored
+				// locally and the app restarted. A reply without one shows a short toast and keeps
+				// the user here with the previous locale untouched and the buttons enabled again.
 				if(serverResponse.getMessage() != null){
-					Intent i = new Intent(UpdateLanguageActivity.this, MainActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-					finish();
+					applyLanguage(languageCode, languageName);
 				}else{
+					setLanguageButtonsEnabled(true);
 					Toast toast = Toast.makeText(UpdateLanguageActivity.this, R.string.erroroccured, Toast.LENGTH_SHORT); 
 					// Centres the toast, shifted 5 pixels right and 2 pixels down.
 					toast.setGravity(Gravity.CENTER, 5, 2);
